Calling `stopSyncing` should end all work for a resource, but it does not always do so. With the manual sync method, a request that is already in flight carries on: its result is still stored and `synced` is still called. With the other methods, a request that ends in failure because it was cancelled can be treated as an ordinary failure and scheduled again, so syncing resumes.

Once `stopSyncing` has been called during a fetch, the outcome of that fetch should be dropped: no telemetry, no cache write, no callback and no further fetch. Fetches that are not stopped should behave as they do today.

`stopSyncing` consists of `currentJob?.cancel()`, so it can only stop work that runs inside the job held in `currentJob`. Its KDoc promises that pending network requests are cancelled. `manualFetch` breaks that promise, because it launches its own coroutine on `coroutineScope` and keeps no reference to it. The comment there even says that `stopSyncing` does not cancel it. By the time the request is in flight, the job in `currentJob` has nothing left to do, and cancelling it has no effect on the fetch.

The scheduled methods have a subtler gap in `fetchData`. That function acts on the `Result` from `webService.fetchData` without asking whether its own coroutine is still active. If the web service catches exceptions broadly and returns them as a failed `Result`, which still has to be checked, a cancellation arrives in `onFailure` like any network error. The branch records a failed fetch, and according to the KDoc a failed fetch is scheduled again. That new fetch would be launched on the scope rather than under the cancelled job, so the cancellation would not reach it.

For the manual case, I could assign the inner launch to `currentJob`. That would leave two jobs for one piece of work, with a moment between them in which a stop could hit the wrong one. It is simpler to make `manualFetch` and `handleManualMethod` suspending, so that the request runs directly in the job that `startSyncing` has already stored. There is then one job from the cache read to the callback, and `stopSyncing` needs no new logic.

For the result, I call `ensureActive` on the current coroutine context right after the web service returns, in both `fetchData` and `manualFetch`. The alternative is to look for a `CancellationException` in `onFailure`, but that is wrong in both directions. A timeout inside the web service can also surface as a `CancellationException` while the sync job is perfectly healthy, and such a failure should still be retried. In the other direction, a success can arrive just after a stop, and an exception check would let it through. Whether the job is active is the real question, so that is what I test.

Take a manual sync whose request carries the ETag "a1", with `stopSyncing` called before the response arrives. Today the launched coroutine survives, a `Modified` result is recorded and written to `dataStore`, and `synced` is called. With the new behaviour the request runs in the cancelled job, and even if the web service still returns that `Modified` result, `ensureActive` throws before anything is recorded, written or passed on.

Now take a polling sync with a fallback interval of 60 s, stopped during a request that comes back as a failed `Result` holding the cancellation. Today that is recorded as a failure and another fetch is scheduled 60 s later, so polling continues after the stop. With the check in place the coroutine ends there and nothing is scheduled. An ordinary failure in an active job passes the check and takes the same retry path as before.

Some limits remain. A stop issued from another thread after the check has passed can still overlap with the handling of that result, and closing that window would need locking that I don't think this fix warrants. `currentJob` also holds a single job, so if manual syncing is started twice in quick succession, a stop reaches only the latest one. The KDoc on `stopSyncing` and `fetchData` should describe the stopped case, and the comment in `manualFetch` becomes false and has to be rewritten.

Tests should hold the fake web service open, call `stopSyncing`, and then release it. For the manual method they should check that neither a `Modified` nor a `NotModified` result reaches `synced`, and that nothing is written. For a scheduled method, the fake should return a failed `Result` after the stop, and the test should advance virtual time past the fallback interval and see no second request. A companion case should return a failed `Result` with a `CancellationException` while the job is active and confirm that the retry still happens.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Stop the polling for this resource and any pending network requests cancelled.
+     * Stop the polling for this resource and cancel any pending network request, including a
+     * manual fetch. The outcome of a request stopped this way is dropped.
      */
     override fun stopSyncing() {
         currentJob?.cancel()
@@ -213,7 +216,7 @@
         )
     }
 
-    private fun <T> handleManualMethod(
+    private suspend fun <T> handleManualMethod(
         cachedResource: RemoteResource<T>?,
         serializer: KSerializer<T>,
         synced: (String, RemoteResourceResult<out T>) -> Unit
@@ -257,6 +260,7 @@
      * If it has, the new resource is written to the [RemoteDataStore]; if not, the expiration date
      * of the cached resource is updated. It then schedules the next fetch and passes the result to [synced].
      * If the fetch fails, it is scheduled again after the fallback expiration interval.
+     * If syncing was stopped during the fetch, its outcome is dropped and nothing is scheduled.
      *
      * @param eTag The ETag to be used for checking to see what has or has not been modified.
      * @param remoteResourceResultFactory The handler that processes the data once retrieved.
@@ -272,7 +276,11 @@
         serializer: KSerializer<T>,
         synced: (String, RemoteResourceResult<out T>) -> Unit
     ) {
-        webService.fetchData<T>(eTag, remoteResourceResultFactory, serializer)
+        val result = webService.fetchData<T>(eTag, remoteResourceResultFactory, serializer)
+        // A cancelled request may come back as a failed result. Without this check it would be
+        // scheduled again and syncing would go on after stopSyncing.
+        currentCoroutineContext().ensureActive()
+        result
             .onFailure {
                 telemetryProvider.recordRemoteResourceFetchFailed(
                     syncMethod = syncMethod,
@@ -379,35 +387,36 @@
     /**
      * For sync manually. Will fetch data and send a notification back to the observer. Will send NotModified or data via [synced] callback.
      */
-    private fun <T> manualFetch(
+    private suspend fun <T> manualFetch(
         eTag: String?,
         remoteResourceResultFactory: RemoteResourceResultFactory,
         serializer: KSerializer<T>,
         synced: (String, RemoteResourceResult<out T>) -> Unit
     ) {
-        // This job is not stored in currentJob, so stopSyncing does not cancel it.
-        coroutineScope.launch {
-            webService.fetchData<T>(eTag, remoteResourceResultFactory, serializer)
-                .onFailure {
-                    // A failed manual fetch is only recorded. There is no retry, and synced is not
-                    // called.
-                    telemetryProvider.recordRemoteResourceFetchFailed(syncMethod, it.message ?: "")
-                }
-                .onSuccess {
-                    when (it) {
-                        is Modified -> {
-                            telemetryProvider.recordRemoteResourceFetchSucceeded(syncMethod, it)
-                            // The new resource is written before synced runs. A NotModified result
-                            // leaves the cache unchanged, including its expiration date.
-                            dataStore.write(it.resource, serializer)
-                        }
-                        is NotModified -> {
-                            telemetryProvider.recordRemoteResourceFetchSucceeded(syncMethod, it)
-                        }
-                        else -> Unit
+        // This runs in the job that startSyncing stored in currentJob, so stopSyncing cancels it.
+        val result = webService.fetchData<T>(eTag, remoteResourceResultFactory, serializer)
+        // A result that arrives after stopSyncing is not recorded, stored or passed to synced.
+        currentCoroutineContext().ensureActive()
+        result
+            .onFailure {
+                // A failed manual fetch is only recorded. There is no retry, and synced is not
+                // called.
+                telemetryProvider.recordRemoteResourceFetchFailed(syncMethod, it.message ?: "")
+            }
+            .onSuccess {
+                when (it) {
+                    is Modified -> {
+                        telemetryProvider.recordRemoteResourceFetchSucceeded(syncMethod, it)
+                        // The new resource is written before synced runs. A NotModified result
+                        // leaves the cache unchanged, including its expiration date.
+                        dataStore.write(it.resource, serializer)
                     }
-                    synced(key, it)
-                }
-        }
+                    is NotModified -> {
+                        telemetryProvider.recordRemoteResourceFetchSucceeded(syncMethod, it)
+                    }
+                    else -> Unit
+                }
+                synced(key, it)
+            }
     }
 }
